Signing in means calling six separate settings setters on the data layer: user type, user id, name, mobile, org code and login mode. A caller that misses one keeps the previous user's value. We need one call that stores the whole sign-in record together.

Today the sign-in settings are six independent abstract setters: setUserType, setUserId, setName, setMobile, setOrgCode and setLoginMode. Nothing ties them together. A sign-in flow has to remember every one, and a flow that skips one leaves the old value in place. Suppose a second user signs in and the caller stores user id 42, type and name, but never calls setOrgCode. The stored org code is then still the first user's. The matching getter probably returns it as though it belonged to user 42. The interface's own doc also claims that default methods are only other names for the same thing. That stops being true as soon as a default does more than forward.

I want a single default method that takes all six values and calls the existing setters in the order they are declared. It has to be a default and not a new abstract method. An abstract one would force a change in AppDataManager and in every other implementer and mock. A default built only from declared setters keeps them all compiling and behaving as they do now. I also considered passing a model object, but no sign-in model type is imported here. The parameters therefore mirror the setters one to one. The three text values stay @Nullable, exactly as the setters accept them, so a null mobile reaches setMobile(null) just as it does today. The parameter order is userType, userId, name, mobile, orgCode, loginMode, the same order the setters are declared in.

The existing setters stay, so any caller writing a single setting keeps working, and no stored key or format changes. The class-level doc has to be corrected. Default methods are still mostly aliases, but now one of them bundles the sign-in writes.

A test should use a partial mock of DataManager that runs the real default. It calls the new method with (2, 42, "A", null, "org", 1) and checks that setUserType(2), setUserId(42), setName("A"), setMobile(null), setOrgCode("org") and setLoginMode(1) are each called once, in that order.

@@ -56,8 +56,9 @@
 
 /**
  * The app's one door to its data: the server (every call sends the access token it is given), the settings
- * ({@link PrefsStore} plus the ones below) and the table of downloaded content. Default methods are the other
- * names callers use for the same thing.
+ * ({@link PrefsStore} plus the ones below) and the table of downloaded content. Most default methods are the
+ * other names callers use for the same thing; {@link #saveSignInSettings} instead writes every sign-in setting
+ * in one call.
  */
 public interface DataManager extends PrefsStore {
 
@@ -450,6 +451,20 @@
 
     void setLoginMode(int loginMode);
 
+    /**
+     * Writes all six sign-in settings together, through setUserType, setUserId, setName, setMobile,
+     * setOrgCode and setLoginMode in that order, so no value from an earlier user is left behind.
+     */
+    default void saveSignInSettings(int userType, int userId, @Nullable String name, @Nullable String mobile,
+                                    @Nullable String orgCode, int loginMode) {
+        setUserType(userType);
+        setUserId(userId);
+        setName(name);
+        setMobile(mobile);
+        setOrgCode(orgCode);
+        setLoginMode(loginMode);
+    }
+
     // Downloaded content (a local table of ContentItem)
 
     void insertContent(@NonNull ContentItem item);
